The collection stats tool returns only raw byte counts: data size, storage size, total index size and one size per index. Anyone using it still has to do arithmetic to answer the usual questions: how well the data compresses on disk, how heavy the indexes are compared with the data, which index is the biggest, and what share of the index space each index takes. The response should carry these derived figures itself. Where an input is missing or a divisor is zero, the figure should be null rather than an error or an infinite value. All existing fields should stay as they are.

Today `buildStatsMap` produces a flat map: `ns`, `count`, then four raw sizes each paired with a formatted variant from `putSizeStats`, then `nindexes` and an `indexSizes` map from `putIndexStats`. Each entry in `indexSizes` holds only `bytes` and `formatted`. Every number is a raw reading from the collection statistics. The response contains all the inputs for the interesting figures, but none of the figures themselves. A caller who wants the compression ratio has to divide `size` by `storageSize`. One who wants the heaviest index has to scan the nested map. Each caller has to work out for itself what to do when `storageSize` is zero, which is the awkward part.

The tool is for people, and models, looking at a collection's footprint, so these answers belong in the tool. I want four derived figures: `compressionRatio` (size over storageSize), `indexToDataRatio` (totalIndexSize over size), a `percentOfTotal` on each entry of `indexSizes` (that index's bytes over totalIndexSize, times 100), and a `largestIndex` summary with the name, bytes and formatted size of the biggest index.

The first design question is where the inputs come from. I could call `getLong(collStats, ...)` again for each ratio. I don't know the exact return type of `getLong`. `putSizeStats` hands its result straight to `formatBytes` and to `stats.put`, which fits either a primitive `long` or a boxed `Long` that may be null. Doing arithmetic directly on that value could throw on a null. So I read the values back from the `stats` map as plain `Object` and accept them only when they are `instanceof Number`. That compiles and behaves the same whatever `getLong` returns. It also means each derived figure is computed from exactly the number shown next to it in the response, so a derived value never disagrees with its own inputs.

For this reason the derived values are computed after the raw ones. `buildStatsMap` already calls `putSizeStats` before `putIndexStats`. I rely on that order: `putIndexStats` reads `totalIndexSize` out of `stats` and passes it to `buildIndexSizes`. A new `putDerivedStats(stats)` runs last. I add a comment at the call site so nobody reorders those calls by accident. The existing keys keep their insertion order in the `LinkedHashMap`, and the new top-level keys come after `indexSizes`, so at the top level the serialized JSON only grows at the end.

The division itself goes into one helper, `fraction(numerator, denominator)`. It returns null when either side is not a `Number` or when the denominator is zero or negative. Otherwise it returns the unrounded quotient as a double. `ratio` rounds that to two decimals. `percent` multiplies by 100 first and then rounds to two decimals. I keep the rounding out of `fraction` on purpose. Rounding the fraction first and then scaling would turn 0.6667 into 0.67 and then into 67.0, which loses the precision the percentage needs. Dividing by zero in double arithmetic gives Infinity or NaN, and Jackson would serialize those either as non-standard tokens or as an error, depending on its configuration. Null is the honest answer: the figure does not exist.

A worked example. Suppose size is 1000000, storageSize 250000 and totalIndexSize 300000, with two indexes, `_id_` at 200000 bytes and `email_1` at 100000 bytes. Today the response stops after `indexSizes`, and each index has only `bytes` and `formatted`. With the new lines, `_id_` also gets `percentOfTotal` 66.67 and `email_1` gets 33.33. After `indexSizes` come `compressionRatio` 4.0 and `indexToDataRatio` 0.3. Then comes `largestIndex`, holding name `_id_`, bytes 200000 and the formatted form that `formatBytes(200000)` produces.

A second example is an empty collection. It might report size 0, storageSize 4096 and totalIndexSize 4096 with one `_id_` index of 4096 bytes. `compressionRatio` is 0 over 4096, which is 0.0. That is a legitimate value, because the denominator is positive. `indexToDataRatio` divides by size 0, so it is null. `_id_` gets `percentOfTotal` 100.0, and `largestIndex` names `_id_`. If `storageSize` were missing from the stats document, `compressionRatio` would be null instead of an exception.

For the per-index percentage, `buildIndexSizes` gains a second parameter for the total. It is private and called only from `putIndexStats`, so changing the signature is safe. The percentage uses `bytes` after the existing `longValue()` truncation, so it agrees with the `bytes` shown beside it. The existing skip rules stay as they are: entries that are not `DocumentModel`, or whose value is not a `Number`, still never reach the map. The duplicate-name behaviour also stays. A later entry with the same name overwrites the earlier one, and its percentage comes from the later bytes, so the overwritten map is consistent with itself. I extend the method's javadoc to describe the new field and its null case. The comment about the always-present key is still true.

`largestIndex` is computed from the finished `indexSizes` map, not from the raw document. This way it sees exactly the entries that survived filtering and deduplication. The scan keeps the entry with strictly greater bytes, so on a tie the index listed first wins. That matches the map's insertion order and gives a deterministic result. Each element is checked defensively: the value must be a `Map` and its `bytes` must be a `Number`. Everything in that map was put there by `buildIndexSizes`, so these checks should always pass, but the cost is low and the method makes no assumption about its caller. The method returns null when there are no indexes. That happens when `indexSizes` was missing or was not a list, and the method has already produced an empty map.

I considered a sorted list of indexes by size instead of a single `largestIndex`. That would either duplicate `indexSizes` or replace it, and replacing it would break anything that reads the current shape. A single summary object adds information without touching the existing structure.

I also considered comparing `nindexes` with the number of entries in `indexSizes` and flagging a mismatch. That is a consistency check, not a footprint metric, and a mismatch can be normal because `buildIndexSizes` skips malformed entries. So I leave it out.

Null values are put into the map explicitly, so every derived key is always present, just as `indexSizes` is always present. Whether Jackson writes those nulls or drops them depends on how `mapper()` is configured. It probably writes them as JSON null, which still lets a caller tell "not computable" apart from "not supported". The class javadoc's summary of what the tool returns also needs to mention the derived figures, or it becomes incomplete.

Tests should pin down the following. The two ratios and the percentages for the first example, including the 66.67 and 33.33 rounding. Null for `indexToDataRatio` when size is 0, and null for `compressionRatio` when storageSize is missing or 0. Null `percentOfTotal` on every index when totalIndexSize is missing. The tie rule in `largestIndex`. Null `largestIndex` when `indexSizes` is absent. And a check that the existing keys and their order are unchanged, with the new keys appearing only after `indexSizes`.

@@ -22,6 +22,11 @@
  *
  * <p>Returns collection-level statistics including document count, data size,
  * storage size, index count, and size details for each index.
+ *
+ * <p>Derived figures are added after the raw ones: the compression ratio (data size over storage
+ * size), the index-to-data ratio (total index size over data size), each index's share of the
+ * total index size, and a summary of the largest index. A derived figure that cannot be computed
+ * is null.
  *
  * <p>The connection can be specified via {@code connectionId}.
  */
@@ -85,8 +90,11 @@
     // Shown as "database.collection", for example "shop" and "orders" give "shop.orders".
     stats.put("ns", ns.databaseName() + "." + ns.collectionName());
     stats.put("count", getLong(collStats, "count"));
+    // Order matters: index stats read "totalIndexSize" from the size stats, and the derived stats
+    // read everything put before them.
     putSizeStats(collStats, stats);
     putIndexStats(collStats, stats);
+    putDerivedStats(stats);
     return stats;
   }
 
@@ -110,14 +118,17 @@
 
   private void putIndexStats(DocumentNode collStats, Map stats) {
     stats.put("nindexes", getLong(collStats, "nindexes"));
-    stats.put("indexSizes", buildIndexSizes(collStats));
+    stats.put("indexSizes", buildIndexSizes(collStats, stats.get("totalIndexSize")));
   }
 
   /**
    * A missing "indexSizes" field or one whose value is not a list yields an empty map, so the
    * "indexSizes" key is always present.
-   */
-  private Map buildIndexSizes(DocumentNode collStats) {
+   *
+   * <p>Each entry also carries "percentOfTotal", its share of {@code totalIndexSize} in percent
+   * rounded to two decimals, or null when the total is missing, non-numeric or not positive.
+   */
+  private Map buildIndexSizes(DocumentNode collStats, Object totalIndexSize) {
     var indexSizes = new LinkedHashMap<String, Object>();
     var indexSizesNode = collStats.getField("indexSizes");
     if (indexSizesNode == null || !(indexSizesNode.getValue() instanceof List)) {
@@ -140,6 +151,8 @@
       Map indexStats = new LinkedHashMap<String, Object>();
       indexStats.put("bytes", bytes);
       indexStats.put("formatted", formatBytes(bytes));
+      // Computed from the truncated bytes, so it agrees with the "bytes" shown beside it.
+      indexStats.put("percentOfTotal", percent(bytes, totalIndexSize));
       // If two entries share a name, the later value overwrites the earlier one but keeps the
       // first entry's position.
       indexSizes.put(entry.getName(), indexStats);
@@ -147,5 +160,78 @@
     return indexSizes;
   }
 
+  /**
+   * Adds figures derived from the raw values already in {@code stats}. A figure whose inputs are
+   * missing or non-numeric, or whose divisor is zero or negative, is null rather than a division
+   * error or an infinite value.
+   */
+  private void putDerivedStats(Map stats) {
+    // How much the data shrinks on disk, for example size 1000000 and storageSize 250000 give 4.0.
+    stats.put("compressionRatio", ratio(stats.get("size"), stats.get("storageSize")));
+    // Index bytes per data byte, for example totalIndexSize 300000 and size 1000000 give 0.3.
+    stats.put("indexToDataRatio", ratio(stats.get("totalIndexSize"), stats.get("size")));
+    stats.put("largestIndex", findLargestIndex(stats.get("indexSizes")));
+  }
+
+  /**
+   * Returns the name, bytes and formatted size of the largest entry in the built index sizes map,
+   * or null when there is none. On a tie the index listed first wins.
+   */
+  private Map findLargestIndex(Object indexSizes) {
+    if (!(indexSizes instanceof Map)) {
+      return null;
+    }
+    String largestName = null;
+    long largestBytes = Long.MIN_VALUE;
+    for (var item : ((Map<?, ?>) indexSizes).entrySet()) {
+      if (!(item.getValue() instanceof Map)) {
+        continue;
+      }
+      var bytesValue = ((Map<?, ?>) item.getValue()).get("bytes");
+      if (!(bytesValue instanceof Number)) {
+        continue;
+      }
+      long bytes = ((Number) bytesValue).longValue();
+      if (largestName == null || bytes > largestBytes) {
+        largestName = String.valueOf(item.getKey());
+        largestBytes = bytes;
+      }
+    }
+    if (largestName == null) {
+      return null;
+    }
+    Map largest = new LinkedHashMap<String, Object>();
+    largest.put("name", largestName);
+    largest.put("bytes", largestBytes);
+    largest.put("formatted", formatBytes(largestBytes));
+    return largest;
+  }
+
+  private Double ratio(Object numerator, Object denominator) {
+    var value = fraction(numerator, denominator);
+    return value == null ? null : round2(value);
+  }
+
+  private Double percent(long part, Object total) {
+    // Scaled before rounding, so 200000 of 300000 gives 66.67 rather than 67.0.
+    var value = fraction(part, total);
+    return value == null ? null : round2(value * 100.0);
+  }
+
+  private Double fraction(Object numerator, Object denominator) {
+    if (!(numerator instanceof Number) || !(denominator instanceof Number)) {
+      return null;
+    }
+    double divisor = ((Number) denominator).doubleValue();
+    if (divisor <= 0) {
+      return null;
+    }
+    return ((Number) numerator).doubleValue() / divisor;
+  }
+
+  private double round2(double value) {
+    return Math.round(value * 100.0) / 100.0;
+  }
+
 
 }
